The prompt for how many years to issue a certificate for a CSR accepts "NaN", "Infinity" or an overflowing number such as "1e400", and passes that value on for signing. Only finite values greater than zero should be accepted; anything else should be asked for again.

collectcey reads a line, parses it with Double.valueOf, and loops while ey <= 0. Double.valueOf also accepts the special spellings "NaN" and "Infinity", and any literal too large for a double parses to Infinity. Every comparison with NaN is false, so NaN <= 0 is false: no error is printed and the loop ends. Positive infinity is also not <= 0. Either value goes back to choice 2 and on to SMCertGen.genCert as the validity. There it probably produces a meaningless or overflowing expiry date, or an exception deep in certificate building that the user only sees as the generic system-error line.

The cleanest fix is to state the rule once, positive and finite, and use it in both the error check and the loop condition, so the two cannot drift apart. I put it in a small private helper next to the method. Writing the test as ey > 0 && !Double.isInfinite(ey) rejects NaN for free, because NaN > 0 is false. I considered catching the bad values inside the try after parsing, but the loop condition would still need the same test. Keeping one predicate in both spots is simpler. A range check on the text before parsing would duplicate what Double.valueOf already does.

The comments in the method say the loop repeats while the number is "zero or negative" and that a parse failure leaves a value that is "still zero or negative". Both become inaccurate once NaN and infinities count as invalid, so I reword them. The error text and the prompt stay as they are. A parse failure after an earlier NaN entry still leaves ey invalid, so the loop keeps asking, as it does today for zero.

For example, input "NaN" today returns NaN at once. With the new check it prints the error and prompts again. "1e400" today returns Infinity and is now refused. "1.5" returns 1.5 both before and after, and "0" or "-2" are refused as before. A test should feed "NaN", "Infinity", "1e400" and then "2" and check that 2.0 comes back.

@@ -191,20 +191,29 @@
     private static double collectcey(BufferedReader br) throws IOException {
         System.out.println("-----为此CSR颁发几年证书?（输入有效数字支持>=0的有理数）-------");
         double ey = 0.00D;
-        // This repeats while the number is zero or negative; a non-numeric entry is asked again.
+        // This repeats until the number is finite and greater than zero, so zero, negative
+        // numbers, NaN and infinities are refused; a non-numeric entry is asked again.
         do {
             try {
-                // A parse failure leaves ey at its previous value, which is still zero or
-                // negative, so the loop asks again.
+                // A parse failure leaves ey at its previous value, which is still not a valid
+                // number of years, so the loop asks again.
                 ey = Double.valueOf(readLine(br));
-                if (ey <= 0) {
+                if (!isValidYears(ey)) {
                     System.err.println("-----输入有效数字，支持>0的有理数）-------");
                 }
             } catch (NumberFormatException e){
                 System.err.println("-----输入有效数字，支持>0的有理数）-------");
             }
-        } while (ey <= 0);
+        } while (!isValidYears(ey));
         return ey;
+    }
+
+    /**
+     * A validity must be finite and greater than zero. NaN fails the comparison with zero, and
+     * Double.valueOf turns "Infinity" or an overflowing literal such as 1e400 into an infinity.
+     */
+    private static boolean isValidYears(double ey) {
+        return ey > 0 && !Double.isInfinite(ey);
     }
 
     /**
